The surveys tests have one happy path per survey and then stop. Nothing checks that a survey with an unanswered question keeps the send button hidden and sends nothing. Nothing checks that a survey sent from its detail screen shows up as already sent when the list is opened again. The steps for opening a detail screen and answering its pages are written inline inside one test's loop, so a new case has to copy them. I want these behaviours covered, and I want the shared steps to live in one place so the cases stay short and consistent with each other.

At present the fill test does everything inside one loop over the two rows. It taps the row, replays the started intent into a built DetailSurveyActivity and settles. It checks the not-complete text and the hidden send button, walks the adapter's fragments answering each SurveyQuestionFragment, clicks send, idles the main looper for a second and waits for the thanks text. The third test, leavingRightAfterSendIsNoCrash, repeats the tap, buildActivity and settle lines by hand because it needs the ActivityController rather than the activity. So the "open a detail screen" step already exists twice, and "answer the question pages" exists once, buried in a loop body.

The behaviour gaps follow from that shape. The only check of the hidden send button is made before any page is answered. The only check of the send text is made after all of them are answered. No case shows that answering all pages but one still leaves the survey incomplete, although that is the rule the comment "Send stays hidden until every question has an answer" states. The comment in the fill test also says the send runs after a delay, but nothing checks that the server really is still empty right after the click. The third test only covers the case where leaving the screen drops the send. Finally, the first test puts a survey into the sent state by writing to the DAO directly. No test confirms that sending through the screen leads to the same list behaviour, with a snackbar and no started activity.

I want to pull the steps out into small helpers first, because every new case needs them. openDetail(row) taps the row, builds the detail activity from getNextStartedActivity, settles and returns the ActivityController. Returning the controller rather than the activity lets the third test keep its pause, stop and destroy sequence, and the other callers just call get(). questionPages(detail) gathers the SurveyQuestionFragment pages in adapter order and still skips any other fragment. The new partial-answer case needs the list so it can leave the last page out, which a plain for-each over getFragments cannot do. answerPage(page) finds the answer group inside survey_question_content, calls the existing answer helper and settles. It keeps the comment about why settling after each answer matters.

On top of those, fillAndSend(row, thanks) carries the old loop body: the not-complete check, the hidden send button, answering every page, the send text, the click, one second of main-looper time, waiting for the thanks text, the done icon and the single remaining page. The fill test then becomes a two-line loop that passes "Thank you for your feedback!" for row 0 and "Thanks!" for row 1, as before. Its server checks after the loop stay exactly as they are: the path pattern, the eleven distinct answer ids and the six value assertions. None of the existing checks is dropped. They move into the helper and run for both rows just as they did.

I could instead have kept the loop and added the new cases as more loop iterations or flags, but the cases differ in what they do after opening. One leaves a page unanswered. One reopens the list. One leaves before the delay. A helper per step reads better than one loop with branches. I also considered reading the survey's complete flag back from the DAO after sending. This file only ever calls setComplete, though, so I would be guessing at the getter. The list's own reaction, the already-sent snackbar, is what the first test already relies on, and it is what a user sees.

While moving the send into fillAndSend I want to sharpen it. Before clicking I count the requests the server has received, and right after performClick I count again and expect the same number. The comment says the send runs after a delay and the third test depends on that, so this pins down that the click itself sends nothing. I count by iterating getReceived, because this file only ever iterates that collection or calls isEmpty on it, and I do not want to lean on anything else it might offer. The count rather than an emptiness check matters for row 1, because by then survey 1's answers are already on the server.

The first new case opens row 0, the conference feedback survey, and collects its question pages. It asserts there is more than one, so that leaving one out is meaningful. It answers all but the last. The send button must then still not be VISIBLE and the not-complete text must still show. Answering the last page must bring up the send text and make the button VISIBLE. Then a full second of main-looper time plus a settle must leave the server with nothing received, because send was never clicked. This pins down both sides of the completeness rule.

The second new case fills and sends row 1, the workshops survey, through fillAndSend. It then calls openSurveys again so a fresh list reads the rows as they are after sending. openSurveys reassigns surveys and list, so the existing field comment ("set only by openSurveys") stays true. Tapping row 1 must show the already-sent snackbar and start no activity. Tapping row 0, which was never sent, must still start DetailSurveyActivity. Every received request must have the path /api/vpp2018/surveys/2, and there must be at least one.

An example under the present lines: with survey 1 having, say, its first page answered and its second left blank, no test observes the state at all. The only assertions are made at zero answered and at all answered. Under the new lines the same situation is asserted: send not VISIBLE, text_survey_not_complete shown, and getReceived empty after idling a second. A second example: after the fill test sends row 0, the request count was 0 before the click. Under the new lines it must still be 0 straight after performClick and become non-zero only once the second of looper time and the wait for "Thank you for your feedback!" have passed. For row 1 the count before the click is whatever survey 1 produced, and it must be unchanged straight after the click.

The third test changes only in how it opens the detail screen. openDetail(1) does the same tap, build, setup and settle, and returns the controller that the test later pauses, stops and destroys. Its visible-send assertion, the one-second idle after destroy and the empty-server check are unchanged.

Edge cases worth noting. openSurveys still insists on exactly two rows, so reopening the list in the new case relies on nothing being added by sending, which is probably true since sending only changes state. questionPages keeps the instanceof filter, so a non-question fragment in the adapter, which is probably the done page after sending, is still skipped. The partial-answer case guards against a survey with a single page by asserting the page count first, so a changed sample event fails loudly instead of passing emptily.

New code needs java.util.ArrayList and java.util.List, so I add those imports next to the existing java.util ones. Everything else the helpers call is already used in this file in the same way: UserSteps.tap and shows, Robolectric.buildActivity, shadowOf, system.settle and runUntil, getAdapter, and the answer helper.

@@ -33,7 +33,9 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cz.dalrodor.eventlist.AndroidSystem;
@@ -89,6 +91,47 @@
         assertTrue(system.runUntil(() -> list.getChildCount() == 2, 10000));
     }
 
+    /**
+     * Taps the given row and builds the detail screen from the intent the tap started. Robolectric
+     * does not launch the started intent itself, so the intent is replayed into a built activity.
+     * Pending work is let finish so the question pages and the not-complete text exist.
+     */
+    private ActivityController<DetailSurveyActivity> openDetail(int row) {
+        UserSteps.tap(list.getChildAt(row));
+        ActivityController<DetailSurveyActivity> detail = Robolectric.buildActivity(DetailSurveyActivity.class,
+                shadowOf(surveys).getNextStartedActivity()).setup();
+        system.settle();
+        return detail;
+    }
+
+    /**
+     * Opens the survey in the given row, answers every question page, sends the answers and waits
+     * until the screen thanks for them with the given text.
+     */
+    private DetailSurveyActivity fillAndSend(int row, String thanks) {
+        DetailSurveyActivity detail = openDetail(row).get();
+        assertTrue(UserSteps.shows(detail, app.getString(R.string.text_survey_not_complete)));
+        View send = detail.findViewById(R.id.button_send_survey);
+        // Send stays hidden until every question has an answer.
+        assertNotEquals(View.VISIBLE, send.getVisibility());
+        for (SurveyQuestionFragment page : questionPages(detail)) {
+            answerPage(page);
+        }
+        assertTrue(UserSteps.shows(detail, app.getString(R.string.text_send_survey_answers)));
+        int before = receivedCount();
+        send.performClick();
+        // The send runs after a delay, so the click itself sends nothing.
+        assertEquals(before, receivedCount());
+        // One second of main-looper time lets the send go out; the third test shows that leaving
+        // within that second drops it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(system.runUntil(() -> UserSteps.shows(detail, thanks), 10000));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.icon_done).getVisibility());
+        // After sending, the pager holds a single page.
+        assertEquals(1, detail.getAdapter().getCount());
+        return detail;
+    }
+
     @Test
     public void surveysListsTheSurveysAndASentOneSaysSo() throws Exception {
         // Survey 1 is marked complete in the database before the list opens, so the list treats it
@@ -115,39 +158,7 @@
         // Both surveys are filled in turn: row 0 is "Conference feedback" and row 1 is
         // "Workshops", as the first test shows.
         for (int row = 0; row < 2; row++) {
-            UserSteps.tap(list.getChildAt(row));
-            // Robolectric does not launch the started intent itself, so the intent is replayed
-            // into a built activity.
-            DetailSurveyActivity detail = Robolectric.buildActivity(DetailSurveyActivity.class,
-                    shadowOf(surveys).getNextStartedActivity()).setup().get();
-            // Lets pending work finish so the question pages and the not-complete text exist
-            // before they are checked.
-            system.settle();
-            String notComplete = app.getString(R.string.text_survey_not_complete);
-            assertTrue(UserSteps.shows(detail, notComplete));
-            View send = detail.findViewById(R.id.button_send_survey);
-            // Send stays hidden until every question has an answer.
-            assertNotEquals(View.VISIBLE, send.getVisibility());
-
-            // Only question pages are answered; any other fragment the adapter holds is skipped.
-            for (Fragment page : detail.getAdapter().getFragments()) {
-                if (page instanceof SurveyQuestionFragment) {
-                    answer((ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.survey_question_content)).getChildAt(0));
-                    // Settling after each answer lets it be stored before the next page is filled,
-                    // so the send text appears only after the last one.
-                    system.settle();
-                }
-            }
-            assertTrue(UserSteps.shows(detail, app.getString(R.string.text_send_survey_answers)));
-            send.performClick();
-            // One second of main-looper time lets the send, which runs after a delay, go out; the
-            // third test shows that leaving within that second drops it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            String thanks = row == 0 ? "Thank you for your feedback!" : "Thanks!";
-            assertTrue(system.runUntil(() -> UserSteps.shows(detail, thanks), 10000));
-            assertEquals(View.VISIBLE, detail.findViewById(R.id.icon_done).getVisibility());
-            // After sending, the pager holds a single page.
-            assertEquals(1, detail.getAdapter().getCount());
+            fillAndSend(row, row == 0 ? "Thank you for your feedback!" : "Thanks!");
         }
         // the replacement server got each survey's answers with the values given
         Map<Long, JSONObject> sent = new HashMap<>();
@@ -184,10 +195,7 @@
             }
         }
         openSurveys();
-        UserSteps.tap(list.getChildAt(1));
-        ActivityController<DetailSurveyActivity> detail = Robolectric.buildActivity(DetailSurveyActivity.class,
-                shadowOf(surveys).getNextStartedActivity()).setup();
-        system.settle();
+        ActivityController<DetailSurveyActivity> detail = openDetail(1);
         View send = detail.get().findViewById(R.id.button_send_survey);
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
@@ -198,6 +206,48 @@
         system.settle();
         // Nothing reached the server, so leaving the screen cancelled the pending send.
         assertTrue(eventServer.server.getReceived().isEmpty());
+    }
+
+    @Test
+    public void anUnansweredQuestionKeepsSendHiddenAndSendsNothing() throws Exception {
+        openSurveys();
+        DetailSurveyActivity detail = openDetail(0).get();
+        List<SurveyQuestionFragment> pages = questionPages(detail);
+        // The conference feedback survey has more than one page, so one can be left unanswered.
+        assertTrue(pages.size() > 1);
+        for (SurveyQuestionFragment page : pages.subList(0, pages.size() - 1)) {
+            answerPage(page);
+        }
+        View send = detail.findViewById(R.id.button_send_survey);
+        assertNotEquals(View.VISIBLE, send.getVisibility());
+        assertTrue(UserSteps.shows(detail, app.getString(R.string.text_survey_not_complete)));
+        // Answering the last page completes the survey and shows send.
+        answerPage(pages.get(pages.size() - 1));
+        assertTrue(UserSteps.shows(detail, app.getString(R.string.text_send_survey_answers)));
+        assertEquals(View.VISIBLE, send.getVisibility());
+        // Send was never clicked, so nothing reaches the server however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        system.settle();
+        assertTrue(eventServer.server.getReceived().isEmpty());
+    }
+
+    @Test
+    public void aSurveySentFromTheDetailIsListedAsSent() throws Exception {
+        openSurveys();
+        fillAndSend(1, "Thanks!");
+        // The list is opened again so it reads the survey rows as they are after sending.
+        openSurveys();
+        UserSteps.tap(list.getChildAt(1));
+        assertTrue(UserSteps.shows(surveys, app.getString(R.string.snackbar_survey_already_sent)));
+        assertNull(shadowOf(surveys).getNextStartedActivity());
+        // The survey that was not sent still opens its detail.
+        UserSteps.tap(list.getChildAt(0));
+        assertEquals(DetailSurveyActivity.class.getName(), shadowOf(surveys).getNextStartedActivity().getComponent().getClassName());
+        // Only the workshops survey reached the server.
+        assertFalse(eventServer.server.getReceived().isEmpty());
+        for (String[] put : eventServer.server.getReceived()) {
+            assertEquals("/api/vpp2018/surveys/2", put[1]);
+        }
     }
 
     /** Picks the first choice, rates 4, or writes an answer and leaves the field. */
@@ -221,4 +271,31 @@
             edit.clearFocus();
         }
     }
+
+    /** The question pages of a detail screen in pager order; any other fragment is skipped. */
+    private static List<SurveyQuestionFragment> questionPages(DetailSurveyActivity detail) {
+        List<SurveyQuestionFragment> pages = new ArrayList<>();
+        for (Fragment page : detail.getAdapter().getFragments()) {
+            if (page instanceof SurveyQuestionFragment) {
+                pages.add((SurveyQuestionFragment) page);
+            }
+        }
+        return pages;
+    }
+
+    private void answerPage(SurveyQuestionFragment page) {
+        answer((ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.survey_question_content)).getChildAt(0));
+        // Settling after each answer lets it be stored before the next page is filled, so the
+        // send text appears only after the last one.
+        system.settle();
+    }
+
+    /** How many requests the rule's server has received so far. */
+    private int receivedCount() {
+        int count = 0;
+        for (String[] ignored : eventServer.server.getReceived()) {
+            count++;
+        }
+        return count;
+    }
 }
